The login form lets people press the login button at any time. With an empty password the press still sends a login that cannot succeed, and while a login is under way nothing on the form shows it, so a second press sends the same credentials again. The button should be usable only when a username and a password have been entered and no login is running, and should become usable again when a login ends without signing in. Retrying from an error must follow the same rule. The credentials themselves must be sent exactly as typed.

Today the click listener on loginButton passes whatever usernameInput and passwordInput hold straight to oAuthViewModel.login. Nothing looks at the text first, and nothing remembers that an earlier login has not finished. The token observer does hear about progress, but its own comment says that loading results match no branch and are ignored. So the fragment already receives what it needs to show a running login and drops it.

Two facts decide whether a login makes sense: both fields are filled in, and no request is pending. I want one function, canLogin, to answer that, and two users of it: the enabled state of the button and the click listener. The listener needs its own check because the file header says the error retry clicks the login button again, and performClick on an Android view runs the listener even when the view is disabled. Greying out the button alone would leave the retry able to send an empty form or a duplicate.

For the pending half I take the state from the token result, not from the click. Setting the flag in the listener would close the short gap before the first loading result arrives, but if the view model ever failed to publish anything the form would stay locked. A result that is non-null and neither Status.ERROR nor Status.SUCCESS counts as pending. I phrase it that way because only those two statuses are named here; the remaining one is probably a loading status. It also means that an error without a message, or a success without data, releases the button although no branch of the when handles it. The flag is updated before the when, so it is already cleared by the time a retry can be offered.

For the text half, a TextWatcher on both inputs calls updateLoginButton after every change. A single check at setup is not enough: the saved username is handed to the binding as a variable, and data binding probably writes it into the field a little later. The watcher catches that write, as well as text restored after the view is recreated. The one direct call at setup covers a form whose fields never change, which otherwise would start with an enabled button.

The username counts as missing when it is blank, while the password counts as missing only when it is empty, since spaces can be legitimate characters in a password. Neither value is trimmed: login still receives the two toString results untouched. I leave the fields editable while a login runs, because disabling them would take the focus away and make correcting a typo after an error clumsier. An edit made during that time simply applies to the next attempt.

Take the username "anna" and an empty password. Under the present lines a press calls login("anna", ""). Under the new ones the button is disabled, and a click made from code returns before login. With "anna" and "s3cret", the first press calls login("anna", "s3cret") in both cases. If a loading result has arrived and the button is pressed again, the present listener calls login a second time, whereas the new one sends nothing until an error or a success comes in. After an error, the same two values can be sent again.

Tests already reach this screen as LoginFragment and cast its binding to LoginFormBinding, so the class and the binding keep their names and types. New tests should pin down that the button is disabled with either field empty and enabled once both are filled, that a loading result disables it, and that an error with a null message enables it again. One more should call performClick on the disabled button and check that no login goes out, since that is the path the retry takes and the easiest one to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows a login form, prefilled with the saved username, that sends the entered username and
- * password to the OAuth view model when the login button is pressed. It observes the token result.
+ * password to the OAuth view model when the login button is pressed. The button is enabled only
+ * while both fields are filled in and no login is running; a click at any other time sends
+ * nothing. The fragment observes the token result.
  * An error with a message goes to ErrorBus with a retry that clicks the login button again, and a
  * success with data finishes the hosting activity.
  */
 package co.garrano.peertube.ui.account.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import co.garrano.peertube.R
 import app.repository.Status
@@ -37,14 +41,20 @@
         )
     }
 
+    // True from the first unfinished token result until an error or a success arrives.
+    private var loginPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding() casts the base binding to LoginFormBinding, so this throws ClassCastException
         // if the layout inflated a different binding class.
         binding.binding().username = PrefsDelegates.prefs.username.get()
 
         observe(oAuthViewModel.token) {
+            loginPending = it != null && it.status != Status.ERROR && it.status != Status.SUCCESS
+            updateLoginButton()
+
             // Loading results, a null result, and results with a null message or null data match
-            // no branch and are ignored.
+            // no branch and have no effect beyond the button state set above.
             when {
                 it?.status == Status.ERROR && it.message != null ->
                     ErrorBus.mutableErrors.postValue(
@@ -53,7 +63,18 @@
                 it?.status == Status.SUCCESS && it.data != null -> activity?.finish()
             }
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.usernameInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        updateLoginButton()
+
         binding.loginButton.setOnClickListener {
+            // The error retry uses performClick, which gets here even if the button is disabled.
+            if (!canLogin()) return@setOnClickListener
             oAuthViewModel.login(
                     binding.usernameInput.text.toString(),
                     binding.passwordInput.text.toString()
@@ -61,5 +82,14 @@
         }
     }
 
+    // A password may consist of spaces, so only an empty one counts as missing.
+    private fun canLogin(): Boolean = !loginPending &&
+            binding.usernameInput.text.toString().isNotBlank() &&
+            binding.passwordInput.text.toString().isNotEmpty()
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = canLogin()
+    }
+
     private fun LoginFormBaseBinding.binding() = this as LoginFormBinding
 }
